Only the paged ads listing tells the backend that it wants JSON. Every other backend request, including registering an FCM token and creating an ad, leaves the response format open, so the server may answer a refused or failed request with an HTML page or a redirect. That surfaces as a parse error, or worse, as a success status for something that was never saved. All backend requests should state that they expect JSON, as the ads listing does. Paths, parameters, bodies and return types stay the same, and the weather forecast request is not affected.

At present getPageAds is the only method here that carries a Headers annotation, and it sends both Accept: application/json and a Content-Type. The comment above it says outright that these headers stop at that request. The category, search, sort, information and creation endpoints carry nothing of the kind. OkHttp does not add an Accept header by itself, so unless something in the client setup supplies one, those requests reach the server with no stated preference.

That matters because nearly all of these methods promise a parsed model. getAdsByCategory and getSearchedAds return the same AdsResponse as getPageAds, yet only the latter asks for the format that type needs. On the happy path the backend evidently returns JSON anyway, or the app could not work. The gap shows on the unhappy path, where many web frameworks look at Accept to choose between a JSON error and something meant for a browser. I infer that this backend probably does the same, since someone found the header worth setting on the listing.

The worst case is createFCM. It returns Call<Void>, so the body is thrown away and the status code is the only evidence of success. Suppose the server rejects the token and, seeing no Accept header, responds with a 302 to a web page. With redirects followed, which is OkHttp's default, the client turns the PUT into a GET, fetches the page and ends up with 200. The caller sees a successful response although nothing is stored. createAd has a similar weakness: it hands back a raw ResponseBody, so an HTML page passes through without even a parse error to give it away.

Take getAdsByCategory with category_id "7" and page 1. Under the present lines the request is a GET of ads/by/category/7?page=1 with no Accept line. Under the new lines the URL is identical and the request also carries Accept: application/json. If the server fails while handling it, the first form leaves it free to render an HTML page, while the second asks for an answer in the format the app understands. For createFCM, the same rejected token that could end as a followed redirect and a 200 should now come back as an error status, provided the server honours the header.

I put the header on each method, because that is the mechanism getPageAds already uses and it keeps the whole contract of a request in one spot. The alternative is an interceptor on the HTTP client, which would cover everything at once. That belongs to the client setup, though, and it hides from a reader of this interface what is actually sent. Since the value now recurs on fifteen more methods, I keep it in one private constant. An annotation argument has to be a compile-time constant, so a const val at the top level works, and keeping it private adds nothing to what other files can use.

A default method or a shared annotation on the interface would be neater, but Retrofit reads Headers from the individual method, so there is no inherited form to lean on. The cost is that whoever adds an endpoint has to remember the line. I say so in a comment on the interface, which is the first thing a person extending it reads.

I leave the Content-Type on getPageAds as it stands. It describes a body that a GET does not have, so it does little, but removing it is a separate question. I also do not copy it to the others. The JSON body of createFCM gets its type from the converter, and createAd is multipart, where a fixed application/json would clash with the boundary that the multipart body declares. Accept speaks only about the response, so it is safe on both.

The weather forecast stays out of this. The program builds the service a second time for a separate weather client, and that call goes to a different server with its own conventions. The ambiguity I am fixing concerns our backend, so changing what the weather service receives would be a side effect without a reason.

Two comments need care. The one on getPageAds would become false, because Accept is no longer special to it; only Content-Type is. The one on createFCM remains true about the discarded body, and it is worth extending to explain why the header matters there. One thing still has to be checked: whether the client setup already adds an Accept header. If it does, the same value might be sent twice, which is redundant but harmless.

A test should run the service against a local mock server, call each backend method once and assert that the recorded request has Accept equal to application/json, with the same method and path as before. For createAd it should also assert that the Content-Type still begins with multipart/form-data. Whether the backend really turns a rejected token into an error status is something only a check against the server itself can confirm.

@@ -33,19 +33,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Asks the backend to answer in JSON. OkHttp adds no Accept header of its own, and without one the
+ * server is free to answer a failed request with an HTML page or a redirect.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Every backend endpoint declares ACCEPT_JSON. Retrofit reads @Headers from each method separately,
+ * so a new backend endpoint has to repeat it. The weather endpoint belongs to another server and
+ * goes without.
+ */
 interface ApiService {
     /**
-     * These headers apply to this request only, not to the other endpoints.
+     * The Content-Type header applies to this request only. Accept is common to all backend
+     * endpoints.
      */
     @GET("ads")
-    @Headers("Accept: application/json", "Content-Type: application/json")
+    @Headers(ACCEPT_JSON, "Content-Type: application/json")
     fun getPageAds(@Query("page") page: Int): Call<AdsResponse>
     @GET("categories")
+    @Headers(ACCEPT_JSON)
     fun getCategories():Call<ArrayList<Category>>
     @GET("ads/by/category/{category_id}")
+    @Headers(ACCEPT_JSON)
     fun getAdsByCategory(@Path(value = "category_id", encoded = true) category_id: String,
                          @Query("page") page: Int): Call<AdsResponse>
     @GET("ads/search/all/{search}")
+    @Headers(ACCEPT_JSON)
     fun getSearchedAds(@Path(value = "search", encoded = true) search: String,
                        @Query("page") page: Int): Call<AdsResponse>
 
@@ -54,6 +69,7 @@
      * encoding before the call.
      */
     @GET("ads/search/by/category/{category_id}/{search}")
+    @Headers(ACCEPT_JSON)
     fun getCategorySearchedAds(@Path(value = "category_id", encoded = true) category_id: String,
                                @Path(value = "search", encoded = true) search: String,
                                @Query("page") page: Int): Call<AdsResponse>
@@ -61,33 +77,42 @@
      * asc_or_desc is placed as a raw path segment. Its accepted values are decided by the server.
      */
     @GET("ads/sort/by/price/category/{category_id}/{asc_or_desc}")
+    @Headers(ACCEPT_JSON)
     fun getSortedCategoryAds(@Path(value = "category_id", encoded = true) category_id: String,
                              @Path(value = "asc_or_desc", encoded = true) asc_or_desc: String,
                              @Query("page") page: Int): Call<AdsResponse>
 
     @GET("ads/sort/by/price/all/{asc_or_desc}")
+    @Headers(ACCEPT_JSON)
     fun getSortedAds(@Path(value = "asc_or_desc", encoded = true) asc_or_desc: String,
                              @Query("page") page: Int): Call<AdsResponse>
     /**
      * The body is serialized to JSON by the shared Gson. Call<Void> discards the response body, so
-     * success can be judged only from the status code.
+     * success can be judged only from the status code. Accept matters here for that reason: a
+     * refusal sent as a redirect to a web page would be followed and end in a 200.
      */
     @PUT("create/fcm")
+    @Headers(ACCEPT_JSON)
     fun createFCM(@Body fcmCreate: FCMCreate):Call<Void>
 
     @GET("information")
+    @Headers(ACCEPT_JSON)
     fun getInfo(): Call<Information>
 
     @GET("advertise/with_us")
+    @Headers(ACCEPT_JSON)
     fun getAdvertise(): Call<Advertise>
 
     @GET("whats_app_number")
+    @Headers(ACCEPT_JSON)
     fun getWhatsApp(): Call<WhatsApp>
 
     @GET("currency_rates")
+    @Headers(ACCEPT_JSON)
     fun getCurrencyRate(): Call<CurrencyRate>
 
     @GET("namaz_times")
+    @Headers(ACCEPT_JSON)
     fun getNamazTimes(): Call<NamazResponse>
 
     /**
@@ -102,14 +127,21 @@
     ):Call<WeatherResponse>
 
     @GET("version")
+    @Headers(ACCEPT_JSON)
     fun getAppVersion(): Call<Version>
 
     @GET("ads/detail/{ad_id}")
+    @Headers(ACCEPT_JSON)
     fun getAdDetail(@Path(value = "ad_id", encoded = true) ad_id: String):
     Call<Ad>
 
+    /**
+     * The response body is handed back unparsed, so an HTML answer would not fail by itself. Only
+     * Accept is set here: the multipart body supplies its own Content-Type with the boundary.
+     */
     @Multipart
     @POST("create/ads")
+    @Headers(ACCEPT_JSON)
     fun createAd(@Part files: List<MultipartBody.Part>):
     Call<ResponseBody>
 }
